The last screen of adding or editing an address shows the chosen spot as a pin on the map, but the pin is fixed. If the geocoded point lands on the wrong side of a building, or in the middle of a canal instead of at the mooring, the only fix is to go back and start over. The user should be able to drag the pin to the exact spot and have the address saved with that position. A moved pin should survive rotating the screen. It should not be movable while a save is in flight.

Today the screen takes latitude and longitude as extras, centres the map on them at zoom 15 and drops a marker built by MapHelper.getMarkerOptions from the same two values. It then opens the marker's info window at once. Nothing makes the marker draggable. The Marker that addMarker returns is kept only in a local variable, so nothing can act on the pin later. When the user taps save, both branches of saveAddress send the extras' coordinates unchanged. In edit mode that is through setLatitude(latitude) and setLongitude(longitude) on the request built from the existing address. In add mode it is the two arguments before the last of the AddressRequest constructor.

This is the step where the user looks at the pin and confirms the spot, so it is the natural place to fine-tune it. The labels the screen already handles, "Boot" and "Park", are the cases where a street-level geocode is most likely to be off. The remark field only partly covers for this: it can describe where the door or mooring is, but the coordinates sent to the backend still point at the original spot.

I will make the pin draggable and keep the dropped position apart from the extras. I considered overwriting the @Extra latitude and longitude fields directly when the drag ends. It is tempting because saveAddress already reads them, but it mixes "what the caller passed" with "what the user chose". It would also need those fields to be state-saved, which means putting a second AndroidAnnotations annotation on an injected extra. I prefer three new @InstanceState fields: pinMoved, movedLatitude and movedLongitude. One small method, getChosenPosition, returns the moved spot when pinMoved is true and the extras otherwise. Both the camera in onMapReady and both request branches in saveAddress read from it, so the map and the saved data cannot disagree.

Rotation is why the state fields matter. The map fragment calls onMapReady again on a fresh instance. Without saved state the pin would jump back to the extras and the next save would quietly drop the user's correction. The generated subclass probably restores @InstanceState fields right after injecting the extras, which is the usual order, so pinMoved and the moved coordinates are in place before the map becomes ready. The primitive fields default to false and 0.0, so a first launch behaves exactly as today.

The marker needs to live in a field now, because the drag end has to refresh it and saving has to lock it. It is null until the map is ready. A small private setPinDraggable helper checks for null. If the user taps save before the map has arrived, there is no marker to lock yet. For that case onMapReady sets draggability from addressSaveButton.isEnabled(). A save already in flight then leaves the new pin locked, and a fresh screen gets a draggable pin.

The drag listener follows the three-method GoogleMap.OnMarkerDragListener contract. On drag start it hides the info window, which would otherwise stay anchored at the old spot while the pin moves. onMarkerDrag does nothing. On drag end it hands the new position to onPinMoved. That method stores it and asks MapHelper.getMarkerOptions for options at the new position, then copies their title and snippet onto the existing marker before reopening the info window. I do not know exactly what MapHelper puts in the title and snippet. It receives the coordinates as separate arguments, so it probably uses them in the text. Rebuilding through the same helper keeps the window consistent with whatever it shows, without guessing at its format. If the helper leaves either field null, setTitle and setSnippet accept null.

Locking the pin during a save mirrors what the button already does. saveAddress disables addressSaveButton so repeated taps send no duplicate saves. If the pin stayed movable, the user could drag it after tapping save. On success the screen finishes with an address at the old spot, while the map showed the new one. So saveAddress also turns dragging off, and onError turns it back on next to re-enabling the button. On success the screen finishes anyway. If the activity is torn down mid-request, AutoDispose drops the subscription, and the new instance starts with an enabled button and a draggable pin. That is right, because that instance sent nothing.

In saveAddress the chosen position is read once into a local, after the remark and before the branch, and both branches use it. Everything else in the requests stays as it is. The edit branch still starts from AddressRequest.from(address) and does not override the label. Both requests are still marked preferred. onAddress still tracks the event, posts HomeAddressChangedEvent, returns the backend's address under "address" and finishes.

An example with extras latitude 52.37 and longitude 4.89 and the pin dragged to 52.3712, 4.8931. Today the user cannot drag the pin, and the request carries 52.37 and 4.89 in both modes. With the change, the camera starts on 52.37, 4.89 and the pin ends up at 52.3712, 4.8931. The request carries 52.3712 and 4.8931. If the user rotates after dragging, the pin reappears at 52.3712, 4.8931 and the camera centres there. If the user never touches the pin, pinMoved stays false and the request carries 52.37 and 4.89 as before.

A second case: no coordinates were passed at all. latitude and longitude are 0.0, the pin starts at 0.0, 0.0 as today, and the user can now drag it somewhere sensible. That case was hopeless before.

The subclass for modifying instructions overrides afterViews and calls super. It inherits onMapReady, saveAddress and onError, so it gets the draggable pin with no change of its own. None of the names it or other code may rely on change. The @Extra fields keep their names and meaning as the starting point, and onAddress and onError keep their signatures. The extras' javadoc and the camera comment now describe latitude and longitude as the starting point rather than the saved position. The class header and the comments in saveAddress about the button and the overridden coordinates are reworded to match.

A test should check the following. Without a drag, both request kinds carry the extras' coordinates. After onPinMoved with a given LatLng, both carry that LatLng. pinMoved and the moved coordinates survive a recreate through saved state. After saveAddress the marker is not draggable, and after onError it is again. onMapReady after a save has started creates a locked marker.

One thing this does not try to do is reverse-geocode the dropped spot into a new street or number. The address parts stay what the previous steps chose, and only the coordinates follow the pin. That matches how the edit branch already treats the parts and the coordinates as separate fields.

@@ -1,7 +1,9 @@
 /*
- * The last step of adding or editing an address: it shows the chosen spot on a map, takes
- * free-text instructions, and saves the whole address to the backend. The address parts and
- * coordinates arrive as extras. saveAddress updates the passed address when inEditMode is true and
+ * The last step of adding or editing an address: it shows the chosen spot on a map as a pin the
+ * user can drag to fine-tune the location, takes free-text instructions, and saves the whole
+ * address, with the pin's final position, to the backend. The address parts and starting
+ * coordinates arrive as extras; a moved pin survives recreation of the screen and is locked while
+ * a save runs. saveAddress updates the passed address when inEditMode is true and
  * creates a new one otherwise; both requests are marked preferred. On success onAddress posts
  * HomeAddressChangedEvent, returns the saved address to the caller and closes the screen. On
  * failure onError reports the problem and re-enables saving.
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_address_instructions)
@@ -55,6 +58,19 @@
      */
     @Extra Address address;
     @Extra boolean inEditMode;
+
+    /**
+     * The position the user dragged the pin to. Only meaningful when pinMoved is true; until then
+     * the coordinates from the extras are used. Kept across recreation of the screen so a
+     * rotation does not put the pin back.
+     */
+    @InstanceState protected boolean pinMoved;
+    @InstanceState protected double movedLatitude;
+    @InstanceState protected double movedLongitude;
+
+    /** The pin on the map, or null until the map is ready. */
+    private Marker marker;
+
     @AfterViews @Override protected void afterViews() {
         super.afterViews();
 
@@ -89,28 +105,78 @@
         super.onMapReady(googleMap);
 
         // Focus map
-        LatLng markerLoc = new LatLng(latitude, longitude);
-        // Centres the map at zoom 15 on the coordinates from the extras. If those were not passed,
+        LatLng markerLoc = getChosenPosition();
+        // Centres the map at zoom 15 on the chosen position: the spot the pin was dragged to if the
+        // user moved it, otherwise the coordinates from the extras. If those were not passed,
         // both are 0.0.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLoc, 15.0f));
 
-        // Drop marker
-        MarkerOptions markerOptions = MapHelper.getMarkerOptions(this, markerLoc, label, latitude, longitude);
-        Marker marker = googleMap.addMarker(markerOptions);
+        // Drop marker. It can be dragged so the user can put it on the exact door or mooring,
+        // unless a save is already running.
+        MarkerOptions markerOptions = MapHelper.getMarkerOptions(this, markerLoc, label, markerLoc.latitude, markerLoc.longitude);
+        marker = googleMap.addMarker(markerOptions);
+        marker.setDraggable(addressSaveButton.isEnabled());
         // Opens the marker's info window at once instead of waiting for a tap.
         marker.showInfoWindow();
+
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                // The info window does not follow the pin while it moves.
+                draggedMarker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                onPinMoved(draggedMarker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Remembers where the user dropped the pin, so saving uses that spot, and refreshes the pin's
+     * info window for the new position.
+     */
+    protected void onPinMoved(LatLng position) {
+        pinMoved = true;
+        movedLatitude = position.latitude;
+        movedLongitude = position.longitude;
+
+        // Rebuild the options for the new spot so the title and snippet match it.
+        MarkerOptions refreshed = MapHelper.getMarkerOptions(this, position, label, position.latitude, position.longitude);
+        if (marker != null) {
+            marker.setTitle(refreshed.getTitle());
+            marker.setSnippet(refreshed.getSnippet());
+            marker.showInfoWindow();
+        }
+    }
+
+    /** The position the address is saved with: the dragged pin if moved, otherwise the extras. */
+    protected LatLng getChosenPosition() {
+        if (pinMoved) {
+            return new LatLng(movedLatitude, movedLongitude);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Click(R.id.address_save_button)
     protected void saveAddress() {
         // The button stays disabled while the request runs, so repeated taps send no duplicate
-        // saves. onError enables it again, and success finishes the screen.
+        // saves. The pin is locked too, so its position cannot change under a request already
+        // sent. onError unlocks both again, and success finishes the screen.
         addressSaveButton.setEnabled(false);
+        setPinDraggable(false);
 
         String remark = addressInstructions.getText().toString();
+        LatLng position = getChosenPosition();
         if (inEditMode) {
             // Starts from the existing address and overrides its parts, remark and coordinates
-            // with this screen's values. The label is not among the overridden fields.
+            // with this screen's values; the coordinates are where the pin stands now. The label
+            // is not among the overridden fields.
             AddressRequest request = AddressRequest.from(address)
                     .setStreet(street)
                     .setNumber(number)
@@ -118,8 +184,8 @@
                     .setCity(city)
                     .setRemark(remark)
                     .setZipcode(zipcode)
-                    .setLatitude(latitude)
-                    .setLongitude(longitude)
+                    .setLatitude(position.latitude)
+                    .setLongitude(position.longitude)
                     .setPreferred(true);
 
             // Results are observed on the main thread because both callbacks touch views and the
@@ -133,7 +199,7 @@
         } else {
             // Add mode builds a fresh request that includes the label. The final true marks it
             // preferred, as in edit mode.
-            AddressRequest request = new AddressRequest(label, street, number, extension, city, remark, zipcode, latitude, longitude, true);
+            AddressRequest request = new AddressRequest(label, street, number, extension, city, remark, zipcode, position.latitude, position.longitude, true);
             Backend.getInstance(this)
                     .addAddress(request)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +210,8 @@
 
     /**
      * These are filled from intent extras before the base onCreate runs. Absent ones stay null or
-     * 0.0.
+     * 0.0. latitude and longitude are where the pin starts; once the user drags it, the saved
+     * position comes from getChosenPosition instead.
      */
     @Extra String label;
     @Extra String street;
@@ -173,5 +240,13 @@
         super.handleError(throwable);
         Toast.makeText(this, "Probleem bij opslaan adres", Toast.LENGTH_SHORT).show();
         addressSaveButton.setEnabled(true);
+        setPinDraggable(true);
+    }
+
+    private void setPinDraggable(boolean draggable) {
+        // The map may not be ready yet; onMapReady then takes the state from the save button.
+        if (marker != null) {
+            marker.setDraggable(draggable);
+        }
     }
 }
